Reading a reversal reply is fragile about its reasonCode. Only bare decimal text or a BigInteger is accepted. Text with whitespace around the number, which xsd:integer allows, throws NumberFormatException. So does an empty reasonCode element. Either way the exception aborts the whole reply load. A reasonCode the envelope has already turned into an Integer or Long is silently dropped and stays at zero.

The wanted behaviour: whitespace around the number is ignored, an empty element leaves the current value alone, and integral numbers are stored. Text that is really malformed should still fail.

Today the reasonCode branch of loadProperty has two ways to store a value. If the child's value is exactly a SoapPrimitive and its toString() is not null, the text goes straight into new BigInteger. If the value is a BigInteger, it is assigned as is. Any other non-null type falls through and leaves the field untouched. The existing comment says this plainly: non-numeric or empty text throws NumberFormatException up through loadFromSoap.

That exception is the main trouble. The BigInteger(String) constructor rejects an empty string and any string with surrounding whitespace. The reasonCode element is typed as an integer in the schema, and xsd:integer collapses whitespace. So text like "\n  100\n" is a valid reasonCode on the wire, yet it fails here. An empty reasonCode element gives a SoapPrimitive whose toString() is "", and that fails as well. loadFromSoap does not catch anything, so one badly formatted child aborts the whole load. Fields after reasonCode are never read, and the containing reply, which declares pinlessDebitReversalReply with this class as its property type, probably fails to load too.

The second gap is quieter. ksoap2 envelopes can be set up to turn typed elements into Java objects before they reach loadProperty. An element marked as an int or long would then arrive as an Integer or Long instead of a SoapPrimitive. The branch only knows SoapPrimitive and BigInteger, so such a value is ignored and reasonCode keeps its default of BigInteger.ZERO. That is a wrong answer with no error, which is worse than an exception.

I want one place that turns whatever value arrives into either a BigInteger to store or null, meaning nothing to store. The branch then only assigns when that result is non-null. I keep the helper private, because the field's conversion rules are this class's own business and nothing else should depend on them. Putting the rules in a helper also keeps the long if/else chain in loadProperty the same shape for all five elements, so the reasonCode arm stays a few lines like the others.

For SoapPrimitive text the helper trims first and returns null if nothing is left. String.trim strips all characters up to and including the space, which covers the space, tab, carriage return and line feed that XML whitespace collapse removes. It also strips other control characters, which cannot legally appear in XML text anyway. After trimming, the text still goes through new BigInteger. Text such as "1 00" or "abc" keeps throwing NumberFormatException, as now. I do not want to swallow real garbage in a payment reply and leave a misleading zero behind. The fix is only about input that is valid but was rejected.

For typed values the helper accepts BigInteger unchanged, as before. It also accepts Long, Integer, Short and Byte through BigInteger.valueOf on their long value, which loses nothing for those types. I deliberately leave out Float, Double and BigDecimal. A fractional reasonCode makes no sense, and rounding or truncating one would hide a real mismatch. Those types, like any other type, still return null, and the field keeps its value, as it does today for unknown types.

I also keep the exact-class test, value.getClass().equals(SoapPrimitive.class), rather than widening it to instanceof. All five branches use that test, and changing it for one field alone would make reasonCode behave differently from its siblings for reasons unrelated to this fix.

Two examples show the difference. A reasonCode child whose SoapPrimitive text is " 100 " now throws NumberFormatException from the constructor, so the load stops and the remaining fields are not read. After the change the text trims to "100" and reasonCode becomes 100. A reasonCode child whose value is Integer 481 is now ignored, and the field stays 0. After the change it becomes 481. An empty element now throws. After the change it leaves the field at whatever it held, normally BigInteger.ZERO on a fresh reply.

The return value of loadProperty does not change in any case. The branch still returns handled for the reasonCode name whether or not anything was stored. The method's doc comment, however, lists the reasons nothing might be stored: a null value or a value of another type. It needs to mention empty reasonCode text as a third reason, or it becomes incomplete.

The comment on the reasonCode field says it is zero until a reasonCode element is loaded. That is now slightly off, because an empty reasonCode element is loaded without changing the field. I will reword it to say zero until a reasonCode element with a value is loaded, and keep the note that serializing an unloaded reply writes "0". The branch's own comments are replaced. They describe the exact-class rule and the unconditional NumberFormatException, and both change. The new comment says text is read as an xsd:integer, and the helper's doc comment states the trimming, the empty case and the remaining exception.

Serialization is untouched. getProperty still sends reasonCode.toString() at index 0 with the string type, so a value loaded from " 100 " goes back out as "100". That is the canonical form and what the server would expect. No other field, index, name or namespace changes.

A test should cover each case. Whitespace-padded text loads as the trimmed number. A leading plus sign is still accepted. Empty and whitespace-only text leave a preset reasonCode unchanged and do not stop later children such as amount from loading. Integer, Long, Short and Byte values are stored with the right magnitude, and BigInteger still passes through. A Double value leaves the field unchanged. Non-numeric text still throws NumberFormatException. Finally, loadProperty still returns true for the reasonCode name in every one of these cases.

@@ -23,8 +23,8 @@
      */
     private transient Object __source;
     /**
-     * Zero until a reasonCode element is loaded, so serializing an unloaded reply writes "0" for
-     * it.
+     * Zero until a reasonCode element with a value is loaded, so serializing an unloaded reply
+     * writes "0" for it. An empty reasonCode element keeps the current value.
      */
     public BigInteger reasonCode = BigInteger.ZERO;
     public String amount;
@@ -55,24 +55,20 @@
 
     /**
      * Returns true whenever the name is one of the five known ones, even if nothing was stored
-     * because the value was null or of another type. Returns false for any other name.
+     * because the value was null, of another type, or empty reasonCode text. Returns false for
+     * any other name.
      */
     protected boolean loadProperty(PropertyInfo info, SoapObject object, ExtendedSoapSerializationEnvelope envelope) {
         boolean handled = true;
         Object value = info.getValue();
         if (info.name.equals("reasonCode")) {
             if (value != null) {
-                // Only the exact SoapPrimitive class is treated as text here. A BigInteger value
-                // is taken as is, and any other type leaves reasonCode unchanged.
-                if (value.getClass().equals(SoapPrimitive.class)) {
-                    SoapPrimitive primitive = (SoapPrimitive)value;
-                    if (primitive.toString() != null) {
-                        // Decimal text such as "100" becomes 100. Non-numeric or empty text throws
-                        // NumberFormatException up through loadFromSoap.
-                        this.reasonCode = new BigInteger(primitive.toString());
-                    }
-                } else if (value instanceof BigInteger) {
-                    this.reasonCode = (BigInteger)value;
+                // Text is read as an xsd:integer, so surrounding whitespace is ignored and an
+                // empty element keeps the current value. Integral numbers already produced by the
+                // envelope are stored too; any other type leaves reasonCode unchanged.
+                BigInteger parsed = this.toReasonCode(value);
+                if (parsed != null) {
+                    this.reasonCode = parsed;
                 }
             }
 
@@ -131,6 +127,33 @@
             return handled;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Turns a non-null reasonCode value into a BigInteger, or returns null when there is nothing
+     * to store. Only the exact SoapPrimitive class is treated as text: it is trimmed first, as
+     * xsd:integer allows surrounding whitespace, and text that is empty after trimming gives
+     * null. Non-numeric text such as "abc" or "1 00" still throws NumberFormatException up through
+     * loadFromSoap. BigInteger values are returned as is, and Long, Integer, Short and Byte values
+     * are converted without loss. Any other type, including fractional numbers, gives null.
+     */
+    private BigInteger toReasonCode(Object value) {
+        if (value.getClass().equals(SoapPrimitive.class)) {
+            SoapPrimitive primitive = (SoapPrimitive)value;
+            String text = primitive.toString();
+            if (text == null) {
+                return null;
+            }
+
+            text = text.trim();
+            return text.length() == 0 ? null : new BigInteger(text);
+        } else if (value instanceof BigInteger) {
+            return (BigInteger)value;
+        } else if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return BigInteger.valueOf(((Number)value).longValue());
+        } else {
+            return null;
         }
     }
 
